Live-session rows can't show why they matched a search. The same row is used on the live search results screen and in the school live list, and it always prints the live name and the activity title as plain text, so a user has to read each row to find the words they typed. A screen should be able to supply a search text and a colour, and have every occurrence in the name and title shown in that colour, whatever its letter case. The start time stays plain. Screens that supply nothing must look exactly as they do now.

The adapter takes a layout and a list in its constructor and nothing else. When a row is bound, the values of getLiveName() and getLiveActivityName() go straight into tv_live_teacher and tv_live_tittle. Nothing tells the adapter that it is working for a search, so the row has no way to mark a match. The need is real because the adapter is constructed both by a search results activity and by a base fragment for the school live list, with the same row layout.

The adapter is the right place for this, since it alone decides what text reaches those two views. One alternative is for the search screen to prepare styled text in advance, but the items are response beans and their name and title are probably plain strings, so styling has nowhere to live there. Another is a subclass overriding bindLiveItem, which is protected. That would have to set both texts a second time after the parent has set them, for what is really one optional setting.

I add a setter, not a constructor argument. Both screens build the adapter with two arguments and must keep compiling, and a search text can change while the adapter lives on. The setter takes the text and a colour. The colour comes from the screen because I have no evidence of a suitable colour resource here, and a value baked into the adapter would be a guess about the design. Both fields start unset, so a screen that never calls the setter gets the name and title handed on untouched.

Matching runs through a compiled Pattern, built once in the setter and reused for every row. The text has to be quoted first, because it is whatever a user typed. Take "c++" against the name "C++ Intro": read as a regular expression it matches only the "C", while quoted it matches positions 0 to 3. A lone "(" would be worse, since compiling it unquoted throws a PatternSyntaxException. I ignore case with the Unicode flag as well, so accented and non-Latin letters are treated like ASCII ones. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change a string's length in some cases, and the offsets would then point at the wrong characters.

For a concrete row, take the title "Java and java basics" and the search text "java". Today the view receives that string and draws it in one colour. With the setting on, it receives the same characters with two colour spans, one over 0 to 4 and one over 9 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it, and only the last occurrence would end up coloured.

A few edges need care. A null or empty search text has to mean off; an empty pattern would otherwise match at every position and produce zero-length spans. A null name or title has to pass through as null, as it does now, because SpannableString can't be built from it. Recycled rows are not a problem for this feature: both texts are set on every bind, so the previous row's spans go away with the previous text.

Changing the setting has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged(). It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. The start time keeps its direct call, because a number typed in the search box would otherwise light up digits in the time. The click registration on the clock icon is unaffected. The search screen still has to pass its text in before users see any difference, and that is a separate step.

A test should pin down the span ranges for the "java" title, the quoted "c++" case, and a null title with highlighting on. It should also check that an empty search text after a real one returns the rows to plain text, and that an adapter whose setter is never called passes the name through unchanged.

@@ -6,8 +6,13 @@
  */
 package cn.welretia.education.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.welretia.education.R;
@@ -17,10 +22,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudLiveItemAdapter extends BaseQuickAdapter {
+    // Finds the text to colour in the name and title; null means rows show plain text.
+    private Pattern highlightPattern;
+    @ColorInt
+    private int highlightColor;
+
     public CloudLiveItemAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and title of each row.
+     * A null or empty keyword turns this off. Rows already bound are refreshed.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // Quoted, so that characters such as "+" or "(" typed by a user match themselves.
+        highlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +59,8 @@
         // Registering the clock view sends taps on it to the adapter's item-child click listener
         // instead of the row click.
         helper.setText(R.id.tv_live_time, item.getStartTime())
-                .setText(R.id.tv_live_teacher, item.getLiveName())
-                .setText(R.id.tv_live_tittle, item.getLiveActivityName())
+                .setText(R.id.tv_live_teacher, highlight(item.getLiveName()))
+                .setText(R.id.tv_live_tittle, highlight(item.getLiveActivityName()))
                 .addOnClickListener(R.id.iv_live_clock);
         // Status codes are compared as strings. A status outside 0 to 4, or null, matches no
         // branch and leaves the indicators as a recycled row last set them.
@@ -70,4 +95,19 @@
             helper.setVisible(R.id.tv_live_end, false);
         }
     }
+
+    // With no keyword set, or for a null name or title, text is returned as it is.
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
